When an app's basic details cannot be read, for example because it is uninstalled just after the analysis screen opens, the screen still presents itself as a finished analysis, with no icon, no name and a version code of 0. That is misleading. The screen should close instead, with a short notice if the app is no longer installed, and should stay silent if the user has already left.

The worker thread builds an AppSummary from whatever PackageInspector.inspectPackage returns and posts it to the UI thread. The constructor takes item 0 for the header and only copies fields when that item is non-null. When it is null, nothing records the fact: appName and icon stay null, versionCode keeps its int default of 0, and the object looks like any other. The posted runnable then tests summary != null, but summary comes straight from a constructor call, so that test is always true. The finish() in the else branch can therefore only run when the activity is already finishing or destroyed, which is exactly when it is of no use.

I want the holder to say whether the header was read, and the runnable to decide on that. A final boolean set right after item 0 is fetched does this with a single lookup. I could make the existing null test meaningful by passing a null summary instead, but then the worker has to look into the registry before the holder does, and the meaning of item 0 ends up in two places. Testing appName for null is also tempting, yet a present item may carry a null manufacturer, and that is a different situation from having no item at all.

Take a package that disappears before inspection, so that item 0 is null. Today the condition is true on a live activity, setImageDrawable receives null and the rest of the block carries on with versionCode 0. With the change, hasDetails is false, the installed check fails, packageGone is true, and the user gets the toast before the screen closes. For a package whose item 0 is present, hasDetails is true and the same binding block runs with the same values; the installed check is skipped by short-circuit.

Two edge cases shape the rest. If item 0 is missing but the package is still installed, a notice about a missing app would be wrong, so the screen just closes. If the user leaves between posting and running, a toast would appear over some other screen, so the finishing and destroyed test has to come first and return on its own instead of sharing the else branch. I do the installed lookup on the worker, because it is only needed after a failed inspection and there is no reason to hold up the UI thread for it.

One consequence is deliberate: a registry with no item 0 but a filled item 8 no longer shows its permissions, since a list without an identified app is not a usable analysis. AppInfoClickListener reads packageName from the activity, and that field is untouched. Tests should pin down hasDetails for a null and a non-null item 0, then the three outcomes on a live activity: normal binding, close with toast, and close without toast. A fourth should confirm that an activity already finishing shows no toast.

@@ -85,6 +85,11 @@
         public String description;
         public final ArrayList<DeviceInfoPage.InfoItem> permissions = new ArrayList<>();
         public int versionCode;
+        /**
+         * False when item 0 was missing, in which case the header fields hold only their defaults
+         * and the summary must not be shown.
+         */
+        public final boolean hasDetails;
 
         /**
          * Item 0 supplies the header fields and item 8 the permission list; the fields are copied
@@ -92,6 +97,7 @@
          */
         public AppSummary(PageRegistry source) {
             DeviceInfoTab info = (DeviceInfoTab) source.getItem(0);
+            hasDetails = info != null;
             if (info != null) {
                 appName = info.manufacturer;
                 appVersion = info.model;
@@ -178,13 +184,21 @@
             @Override
             public void run() {
                 final AppSummary summary = new AppSummary(PackageInspector.inspectPackage(NewInstalledAppAnalyzeActivity.this, packageName));
+                // The package can be removed after onCreate's check; looked up again only when the
+                // inspection found no details, and here so the UI thread does not wait for it.
+                final boolean packageGone = !summary.hasDetails
+                        && !DeviceUtils.isPackageInstalled(NewInstalledAppAnalyzeActivity.this, packageName);
                 // Checked here and again inside the posted runnable, because the activity can
                 // finish between posting and running.
                 if (!isDestroyed() && !isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (summary != null && !isDestroyed() && !isFinishing()) {
+                            // Nothing to fill or close any more, and no toast once the user left.
+                            if (isDestroyed() || isFinishing()) {
+                                return;
+                            }
+                            if (summary.hasDetails) {
                                 ((ImageView) findViewById(com.applovin.sdk.R.id.icon)).setImageDrawable(summary.icon);
                                 LayoutInflater inflater = LayoutInflater.from(NewInstalledAppAnalyzeActivity.this);
                                 TextView appName = infoContainer.findViewById(R.id.dw);
@@ -253,6 +267,11 @@
                                 viewMoreText.setOnClickListener(new AppInfoClickListener(NewInstalledAppAnalyzeActivity.this));
                                 permissionsContainer.addView(viewMore, new LinearLayout.LayoutParams(-1, -2));
                             } else {
+                                // Without details there is nothing to analyze; the toast is kept
+                                // for a package that is really gone.
+                                if (packageGone) {
+                                    Toast.makeText(NewInstalledAppAnalyzeActivity.this, R.string.ac, Toast.LENGTH_SHORT).show();
+                                }
                                 finish();
                             }
                         }
